The remote admin contract answers "which groups does this user or group belong to" only one level up. With nested groups, a client that wants every group above a user or a group has to climb the hierarchy itself, paying a network round trip per group and guarding against shared or circular parents.

Let clients ask for the full set of enclosing groups of a user, and of a group, in one request. Each group should be reported once, and circular nesting must not hang the call. Existing calls and existing implementations of the contract must keep working unchanged.

The contract offers two upward lookups, getParentGroupsOfGroup and getGroupsOfUser. Each takes a ticket and one name and returns a String array. Their comments speak of parent groups and say nothing about how far up the answer reaches, and I read both as listing direct parents only. That is enough for a flat set of groups, but once groups are nested it leaves out most of what an administrator wants to know about where a user or a group sits.

Take a user u1 who is a member of editors, where editors is a child of staff and staff is a child of everyone. Today getGroupsOfUser for u1 gives editors and stops there. To learn about staff and everyone, the client has to call getParentGroupsOfGroup for editors, then for staff, then for everyone to find that nothing is above it. That makes four remote calls for a chain of three groups, and the loop has to be written again in every client that needs it.

What I want is a recursive counterpart for each of the two lookups: getParentGroupsOfGroupRecursively and getGroupsOfUserRecursively. For the example, the second returns editors, staff and everyone, and the first, asked about editors, returns staff and everyone. The names follow the single-level methods with a suffix, so someone reading the interface finds them right next to what they extend.

The main decision is how to declare them. A plain abstract method would force RMIAdminAssistantInwardAdapter, which the header comment names as the implementer, to change at the same moment, and probably IAdminAssistant behind it as well. Everything needed can be composed from the two calls that already exist, so I make them default methods. The adapter inherits them and keeps compiling. The price is that the interface now needs Java 8 or later as its source level, which still has to be checked against the build.

Default methods on a Remote interface deserve a moment's thought, because it matters where the body runs. A dynamic RMI stub passes every interface method to its invocation handler, default or not, so the call goes over the wire once and the body runs on the exported object, where the inner lookups are local. If a stub class were generated ahead of time from an older interface, the body would run in the client and make the single-level calls remotely, which is slower but gives the same answer. I put the normal case in the interface comment, since a reader could easily assume that a default body executes in the client.

The group walk keeps a queue of names still to be asked about and a LinkedHashSet of names already found. A parent is queued only when adding it to the set succeeds, so a group reached by two routes is listed once and asked about once. If g has parents a and b, and both have parent top, the result is a, b, top. The same check ends the walk when nesting is circular: with a under b and b under a, asking about a finds b, then meets a again and stops. The starting group is explicitly skipped, because reporting a group as its own ancestor would only confuse the caller.

For a user I take the direct groups and, for each one, add the group itself and then everything the group walk returns. Here a direct group may legitimately turn up again as an ancestor of another direct group, and the set absorbs that. Groups with common ancestors are walked more than once, which I accept: the repetition normally stays on the server, and reusing the group method keeps the cycle handling in a single place.

Neither single-level comment says whether "no parents" comes back as an empty array or as null. Every walk that meets no cycle reaches a group without parents, so guessing wrong would break the feature in its most ordinary case. Both bodies therefore treat null as nothing found. Failures are not softened: a SecurityAssistantException or RemoteException from an inner lookup passes straight out, so a caller never receives a partial list that looks complete.

There are two limits to keep in mind. The walk is a series of separate reads, so a hierarchy changed halfway through can yield a mixture of old and new links. Also, a client with the new interface talking to a server with the older one gets a RemoteException for these two calls, while the signatures of the existing lookups stay as they are. I also word the two old comments as "immediate", so that the difference from the recursive forms is plain, and mention the inherited methods in the header.

A test can use a small stub implementation whose two single-level lookups read from a map. It should pin down the three-level chain, the shared ancestor listed once, the two-group cycle that terminates without listing its start, a user in no groups giving an empty array, a null answer treated the same way, and an exception from an inner lookup reaching the caller. One further case over an exported object would confirm that the default bodies run on the server side.

@@ -7,7 +7,9 @@
  * Permissions cross the wire as RMIPermission. RMIAdminAssistantInwardAdapter implements this
  * interface on the server side and converts each RMIPermission to and from BasePermission before
  * delegating to an IAdminAssistant. Most calls carry the caller's UserTicket first; getPermissions
- * and the refresh methods take none.
+ * and the refresh methods take none. getParentGroupsOfGroupRecursively and
+ * getGroupsOfUserRecursively are default methods built on the single-level lookups, so the
+ * adapter inherits them.
  */
 package com.zalrizo.security.distribution.assistant.adapters.rmi;
 
@@ -19,6 +21,11 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Arguments and results that are not remote objects themselves, such as UserTicket, Configurator,
@@ -27,6 +34,9 @@
  * nothing on the server until it is sent back through setUserProperties or addUserProperties. A
  * SecurityAssistantException thrown by the server is delivered to the client as that exception,
  * while a failure to reach the server shows up as RemoteException.
+ * <p>
+ * A default method called on a dynamic RMI stub is sent to the server like any other method and
+ * its body runs there, so the lookups it makes are local and the client pays for one round trip.
  */
 public interface IRMIAdminAssistant extends Remote {
 	/**
@@ -313,13 +323,38 @@
 		throws SecurityAssistantException, RemoteException;
 
 	/**
-	 * Returns list of parent groups of a group.
+	 * Returns list of immediate parent groups of a group.
 	 */
 	String[] getParentGroupsOfGroup(
 		UserTicket userTicket,
 		String groupName
 	)
 		throws SecurityAssistantException, RemoteException;
+
+	/**
+	 * Lists all parent groups of a group, recursively. Each group is listed
+	 * once; the given group is never listed, even if groups nest in a cycle.
+	 */
+	default String[] getParentGroupsOfGroupRecursively(
+		UserTicket userTicket,
+		String groupName
+	)
+		throws SecurityAssistantException, RemoteException
+	{
+		Set<String> ancestors = new LinkedHashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(groupName);
+		while (!pending.isEmpty()) {
+			String[] parents = getParentGroupsOfGroup(userTicket, pending.remove());
+			if (parents == null) continue;
+			for (String parent : parents) {
+				if (!parent.equals(groupName) && ancestors.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return ancestors.toArray(new String[ancestors.size()]);
+	}
 
 	/**
 	 * Lists immediate child groups of a user group.
@@ -356,13 +391,35 @@
 		throws SecurityAssistantException, RemoteException;
 
 	/**
-	 * Lists parent groups of a user.
+	 * Lists immediate parent groups of a user.
 	 */
 	String[] getGroupsOfUser(
 		UserTicket userTicket,
 		String userName
 	)
 		throws SecurityAssistantException, RemoteException;
+
+	/**
+	 * Lists all groups a user belongs to, directly or through nested groups.
+	 * Each group is listed once.
+	 */
+	default String[] getGroupsOfUserRecursively(
+		UserTicket userTicket,
+		String userName
+	)
+		throws SecurityAssistantException, RemoteException
+	{
+		Set<String> groups = new LinkedHashSet<String>();
+		String[] directGroups = getGroupsOfUser(userTicket, userName);
+		if (directGroups != null) {
+			for (String group : directGroups) {
+				groups.add(group);
+				groups.addAll(Arrays.asList(
+					getParentGroupsOfGroupRecursively(userTicket, group)));
+			}
+		}
+		return groups.toArray(new String[groups.size()]);
+	}
 
 	/**
 	 * Sets properties of a user product, NULL removes the products.
